Deleting an address row is instant and final. The delete icon takes the item out of the shared list, and the screen that owns that list is never told. So it cannot confirm the removal, offer an undo, or react to the list changing, and one mistaken tap loses an address the user typed in.

The adapter should:
- let the owning screen learn about each removal: which address it was and where it sat;
- make it possible to put removed addresses back where they were, most recent first;
- let the screen drop that history once the list is saved.

Screens that ignore all this must behave exactly as today.

Today the delete listener reads the holder's current position at tap time. It returns early on NO_POSITION, and otherwise calls mList.remove and notifyItemRemoved. The removed object is thrown away at that point. The only channel to the outside is AddressItemOnClick, which reports address and city taps but nothing about deletions. The class comment says this openly: the caller sees removals only because it holds the same list.

Both fragments that build this adapter pass their own mList and an anonymous AddressItemOnClick. That means a removal changes their data silently. Neither can show an undo prompt, because it never learns the moment of deletion, the item, or its index. Even if it found out later by comparing lists, it would have to work out the position itself.

The obvious first idea is to add a third method to AddressItemOnClick. I am not doing that. Both fragments implement the interface anonymously, so a new abstract method would break their compilation. A default method would avoid that, but it relies on language-level desugaring that this project may or may not have turned on. I would rather not depend on it.

Instead I add a separate, optional OnAddressRemovedListener with a single onAddressRemoved(address, position) method. It is registered through a setter rather than the constructor, so the existing three-argument constructor and every current call stay as they are. When no listener is set, the only new behaviour is that the adapter keeps the removed items in memory.

Undo needs the item and its original index. I keep them together in a small private RemovedAddress holder and store these in an ArrayDeque used as a stack. I want a stack rather than a single "last removed" slot because users often delete several rows in a row. Restoring them in reverse order at their recorded indices rebuilds the original order exactly.

Here is an example. The list is A, B, C, D. Today, tapping delete on B and then on C leaves A, D, with B and C gone for good.

With the new behaviour, the first tap pushes (B, 1) and the list becomes A, C, D. The second tap removes C, which has shifted to index 1, so it pushes (C, 1) and the list becomes A, D. The first restoreLastRemoved pops (C, 1) and inserts at 1, giving A, C, D. The second pops (B, 1) and inserts at 1, giving A, B, C, D. Each index is the one the item held at the moment it was removed, and undoing in LIFO order replays those moments backwards, so the indices stay consistent.

There is an edge case. The fragment may shrink the shared list on its own between a deletion and an undo; it owns the list and may well do that. A recorded index could then exceed the current size, and ArrayList.add would throw. So restoreLastRemoved clamps the index with Math.min(removed.position, mList.size()). In that case the item goes to the end instead of crashing.

For example, the list is A, B, C and the user deletes C at index 2. Then the fragment clears the list entirely. Restoring yields just C at index 0. If the list grew instead, the recorded index is still valid, and the item lands at that index, next to whatever now sits around it.

restoreLastRemoved returns false when the stack is empty, and canRestoreRemoved lets the screen decide whether to show an undo action at all. clearRemovedHistory exists so the screen can drop the history after it saves, so that stale entries cannot be replayed into a list that was reloaded. Restoring calls notifyItemInserted with the clamped index, so RecyclerView animates the row back in.

Order matters inside the delete listener. I push the entry onto the stack before calling the listener. That way a listener that restores immediately, for instance from a snackbar shown synchronously, finds the entry already there. The early return on NO_POSITION stays in place, so a tap during a pending layout still records nothing and notifies nobody. I use the return value of mList.remove(int), which on an ArrayList of AddressToDoEdit is the removed element, so I don't need a separate get call.

The class comment currently says the caller sees removals "without a callback". That stops being fully true, so I rewrite that sentence to describe the history and the optional listener. I also add a java.util.ArrayDeque import next to the ArrayList one. Nothing else in binding changes: the visibility rule for deleteIv, and the address and city listeners, stay untouched.

A test should pin down these points:
- Two deletions followed by two restores bring back the exact original order, with the listener receiving (B, 1) and then (C, 1).
- Restoring with an empty history returns false and leaves the list alone.
- Restoring after the backing list has been cleared appends at index 0 rather than throwing.
- clearRemovedHistory makes canRestoreRemoved return false.
- With no listener set, deletion still removes the row and calls notifyItemRemoved as it does today.

@@ -3,8 +3,9 @@
  * its city, through the AddressItemOnClick callback. Each binding sets the address and city text
  * and shows the delete icon only for items flagged as deletable. It also attaches click listeners
  * that read the holder's current position when tapped. Deletion edits the list passed to the
- * constructor directly, so the caller sees removed items without a callback. Address and city taps
- * are reported to the caller, which decides what to do.
+ * constructor directly, and each removal is remembered so it can be undone in reverse order; an
+ * optional listener hears about every removal so the caller can offer that undo. Address and city
+ * taps are reported to the caller, which decides what to do.
  */
 package com.adapter;
 
@@ -20,6 +21,7 @@
 
 import com.belnonia.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class EditNewLocationAdapter extends RecyclerView.Adapter<EditNewLocationAdapter.AddressViewHolder> {
@@ -27,6 +29,9 @@
     Context context;
     ArrayList<AddressToDoEdit> mList;
     AddressItemOnClick addressItemOnClick;
+    OnAddressRemovedListener onAddressRemovedListener;
+    // Most recent removal on top, so undoing walks back through deletions in reverse order.
+    private final ArrayDeque<RemovedAddress> removedAddresses = new ArrayDeque<>();
 
     /**
      * onClickAddress receives the item and its position, while onClickCity receives only the
@@ -38,10 +43,56 @@
         void onClickCity(int position);
     }
 
+    /**
+     * Told after the delete icon removes a row, with the removed item and the position it held.
+     */
+    public interface OnAddressRemovedListener {
+        void onAddressRemoved(AddressToDoEdit address, int position);
+    }
+
+    private static class RemovedAddress {
+        final AddressToDoEdit address;
+        final int position;
+
+        RemovedAddress(AddressToDoEdit address, int position) {
+            this.address = address;
+            this.position = position;
+        }
+    }
+
     public EditNewLocationAdapter(Context context, ArrayList<AddressToDoEdit> mList, AddressItemOnClick addressItemOnClick) {
         this.context = context;
         this.mList = mList;
         this.addressItemOnClick = addressItemOnClick;
+    }
+
+    public void setOnAddressRemovedListener(OnAddressRemovedListener onAddressRemovedListener) {
+        this.onAddressRemovedListener = onAddressRemovedListener;
+    }
+
+    public boolean canRestoreRemoved() {
+        return !removedAddresses.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed address back where it was. If the list has since shrunk
+     * below that position, the address goes to the end instead. Returns false when nothing is
+     * left to restore.
+     */
+    public boolean restoreLastRemoved() {
+        RemovedAddress removed = removedAddresses.pollFirst();
+        if (removed == null) {
+            return false;
+        }
+        int position = Math.min(removed.position, mList.size());
+        mList.add(position, removed.address);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /** Forgets earlier removals, for example once the caller has saved the list. */
+    public void clearRemovedHistory() {
+        removedAddresses.clear();
     }
 
     @NonNull
@@ -74,8 +125,12 @@
                 if (removedPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                mList.remove(removedPosition);
+                AddressToDoEdit removedAddress = mList.remove(removedPosition);
                 notifyItemRemoved(removedPosition);
+                removedAddresses.push(new RemovedAddress(removedAddress, removedPosition));
+                if (onAddressRemovedListener != null) {
+                    onAddressRemovedListener.onAddressRemoved(removedAddress, removedPosition);
+                }
             }
         });
 
